When one of the index checks fails, the exception always calls the offending value "index", or "start index" and "end index" for a range, whatever the caller was checking. Code that validates a column and a row against the same size gets two messages that differ only in their numbers, so a crash report does not say which argument was wrong. Let callers of the element, position and range checks say what the checked value is called, and use that name in the message. Calls that give no name must compile and behave exactly as they do today, including their message text.

The three checks, checkElementIndex, checkIndex and checkRangeIndexes, all report failure by throwing IndexOutOfBoundsException with a formatted message. The first word of that message is meant to identify the value that was out of range, but it is a literal inside each function. checkElementIndex passes "index" to TextFormat.lenientFormat, checkIndex passes "index" to outOfBoundsMessage, and checkRangeIndexes uses "start index" and "end index". A caller has no way to influence any of these, because the signatures accept only numbers.

That hurts when one method validates several values. If it calls checkElementIndex(5, 5) for a column and the same check for a row, either failure reads "index (5) must be less than size (5)". The stack trace helps only as far as line numbers survive, and even then someone has to open the source to learn which argument was bad. The message is the right place for that information, and the caller is the only party that has it.

The code already points to the solution. outOfBoundsMessage takes a desc parameter, and checkIndex merely fixes it to one value. I therefore add a desc parameter to checkElementIndex and checkIndex with "index" as its default, and I add startDesc and endDesc to checkRangeIndexes with "start index" and "end index" as their defaults. The name desc matches the existing helper, so the checks and the helper speak the same vocabulary.

I considered separate functions with new names for the described variants, but that would duplicate three sets of bounds conditions that must stay in step. Asking callers to catch the exception and rethrow it with a better text is worse still, because each of them would need its own try block. A trailing parameter with a default keeps one body per check, and the passing path gains only a string argument that is never formatted.

Compatibility needs one extra step. A Kotlin default argument alone would leave only the longer JVM signature for Java code and for classes that are already compiled. The functions are @JvmStatic, so Java callers are probably expected. Adding @JvmOverloads keeps the present two-int and three-int forms available as static methods, while Kotlin calls with the old arguments compile as before. The new parameters come last, so no existing positional argument changes its meaning.

Inside checkElementIndex there is a local variable that is also called desc and holds the finished message. Leaving it there would shadow the new parameter. The format calls sit in its own initializer, where the name desc would still refer to the parameter, so one name would mean two things within the same statement. I rename the local to message, which describes its content better, and pass the parameter desc to both format calls. The negative-size branch between them still throws IllegalArgumentException with "negative size: " and the size, since that failure concerns the size and not the named value.

checkRangeIndexes needs two names because its last message mentions both ends. With start 3, end 2 and size 5, both values are within bounds but in the wrong order, so the present text is "end index (2) must not be less than start index (3)". If the caller passes "fromRow" and "toRow", the new text is "toRow (2) must not be less than fromRow (3)". Without names, the template filled with the two defaults gives the present text character for character. The order of the tests is untouched, so a bad start is still reported before a bad end.

The single-value checks work the same way. checkElementIndex(5, 5, "column") gives "column (5) must be less than size (5)", while checkElementIndex(5, 5) keeps its present message. checkIndex(5, 5, "cursor") still passes, because an index equal to size is allowed there, and checkIndex(6, 5, "cursor") gives "cursor (6) must not be greater than size (5)" where today the message starts with "index (6)". Only the name changes, never the decision to throw.

Names now come from callers, so they might contain a percent sign. In checkElementIndex and in the ordering message of checkRangeIndexes I hand the name over as an argument and never build it into the template, so a name such as "%s done" is printed literally and cannot consume the number that follows it. outOfBoundsMessage has to treat its desc in the same way for checkIndex and the range bounds, so I record that rule in the comment above it.

A test should first pin the unnamed messages for each check, since unchanged text is the main promise. It should then cover a named failure for checkElementIndex with a negative index and with an index equal to size, for checkIndex just above size, and for checkRangeIndexes with a bad start, a bad end and a reversed pair. One case with a negative size and a custom name should still expect IllegalArgumentException, and one name containing "%s" should come through intact.

@@ -4,7 +4,8 @@
  * copies a Cast timeout from a Bundle into CastFlags. The companion holds shared instances and
  * static helpers. These cover API-level guarded tracing and edge-effect calls, a walk up the view
  * tree for a saved-state owner, a UTF-8 sniff of an Okio buffer, a 3x3-to-4x4 matrix expansion, a
- * LiveData switch map, and index checks that throw with formatted messages.
+ * LiveData switch map, and index checks that throw with formatted messages in which the caller may
+ * name the checked value.
  */
 package app.di
 
@@ -194,47 +195,62 @@
         }
 
         // Accepts 0 through size minus 1. For index 5 and size 5 the message is "index (5) must be
-        // less than size (5)". A negative size with a non-negative index throws
-        // IllegalArgumentException instead.
-        @JvmStatic
-        fun checkElementIndex(index: Int, size: Int) {
+        // less than size (5)". The desc names the checked value, so "column" turns that message
+        // into "column (5) must be less than size (5)". A negative size with a non-negative index
+        // throws IllegalArgumentException instead, whatever the desc.
+        @JvmStatic
+        @JvmOverloads
+        fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
             if (index < 0 || index >= size) {
-                val desc = if (index < 0) {
-                    TextFormat.lenientFormat("%s (%s) must not be negative", "index", index)
+                val message = if (index < 0) {
+                    TextFormat.lenientFormat("%s (%s) must not be negative", desc, index)
                 }
                 else if (size < 0) {
                     throw IllegalArgumentException("negative size: $size")
                 }
                 else {
-                    TextFormat.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-                }
-                throw IndexOutOfBoundsException(desc)
+                    TextFormat.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size)
+                }
+                throw IndexOutOfBoundsException(message)
             }
         }
 
         // Unlike checkElementIndex, an index equal to size passes. Index 6 with size 5 gives
-        // "index (6) must not be greater than size (5)".
-        @JvmStatic
-        fun checkIndex(index: Int, size: Int) {
+        // "index (6) must not be greater than size (5)", or with desc "cursor",
+        // "cursor (6) must not be greater than size (5)".
+        @JvmStatic
+        @JvmOverloads
+        fun checkIndex(index: Int, size: Int, desc: String = "index") {
             if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException(outOfBoundsMessage(index, size, "index"))
-            }
-        }
-
-        @JvmStatic
-        fun checkRangeIndexes(start: Int, end: Int, size: Int) {
+                throw IndexOutOfBoundsException(outOfBoundsMessage(index, size, desc))
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun checkRangeIndexes(
+            start: Int,
+            end: Int,
+            size: Int,
+            startDesc: String = "start index",
+            endDesc: String = "end index"
+        ) {
             // Start, end and their order are checked in turn. Start 3 and end 2 with size 5 pass
-            // the bounds and report "end index (2) must not be less than start index (3)".
+            // the bounds and report "end index (2) must not be less than start index (3)". With
+            // startDesc "fromRow" and endDesc "toRow" the same call reports
+            // "toRow (2) must not be less than fromRow (3)".
             if (start < 0 || end < start || end > size) {
                 throw IndexOutOfBoundsException(
-                    if (start < 0 || start > size) outOfBoundsMessage(start, size, "start index")
-                    else if (end < 0 || end > size) outOfBoundsMessage(end, size, "end index")
-                    else TextFormat.lenientFormat("end index (%s) must not be less than start index (%s)", end, start))
+                    if (start < 0 || start > size) outOfBoundsMessage(start, size, startDesc)
+                    else if (end < 0 || end > size) outOfBoundsMessage(end, size, endDesc)
+                    else TextFormat.lenientFormat("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start))
             }
         }
 
         // Called only for an index out of range, so a non-negative index is taken to be above
         // size. A negative size throws IllegalArgumentException rather than forming a message.
+        // The desc may come from outside callers, so it must stay a format argument and never
+        // become part of the template; a "%s" inside it is then printed as it stands.
         @JvmStatic
         fun outOfBoundsMessage(index: Int, size: Int, desc: String): String {
             return if (index < 0) {
